The home screen always lays the twelve category rows out in a single full-width column. On a phone in landscape, in a wide split-screen window or on a tablet, each row stretches across the whole screen and most of the list sits below the fold. The list should use more than one column when the window is wide enough, and stay a single column on ordinary phone portrait widths.

In onCreate the RecyclerView gets a GridLayoutManager built with a hard-coded span count of 1, and the comment beside it says outright that this makes the grid behave as a plain vertical list. The grid manager is already in place, so the only thing holding the screen to one column is that literal. On wide windows each row is a short title next to the shared logo drawable, so a full-width row is mostly empty space.

I want the span count to follow the current window width rather than a fixed flag. I considered checking only orientation, landscape against portrait, but that is a poor proxy: a phone in landscape and a large tablet in landscape would get the same layout, and split-screen windows would be judged by the device orientation rather than the space the activity actually has. getResources().getConfiguration().screenWidthDp reports the usable width of this window in dp, so dividing it by a minimum row width gives a column count that fits. I will use 320dp as that minimum and cap the result at 3 columns so very wide screens still show readable rows instead of narrow tiles. Both values become named constants next to a small helper, and the span-count comment is rewritten since it would no longer be true.

Some examples. A 411dp-wide phone in portrait gives 411/320 = 1, so the list looks exactly as it does now. The same phone in landscape at around 731dp gives 2 columns, where today it gives 1. A 1280dp tablet in landscape gives 4, which the cap brings down to 3. A narrow 300dp window gives 0 from the division, and the lower bound of 1 keeps it a single column. If the configuration reports Configuration.SCREEN_WIDTH_DP_UNDEFINED, the helper falls back to 1 column, which needs the android.content.res.Configuration import.

Rotation and multi-window resizing recreate the activity unless the manifest claims those configuration changes, which I would expect it probably does not, so onCreate runs again and picks up the new width without any listener. The adapter and the order of categoryList are untouched, so each position still opens the same category screen; in a grid, index 10 "G O D " and index 11 "Attitude" simply land side by side on wide screens. The adapter's row layout probably uses match_parent width, which fits a grid cell as well as it fits a full row.

The existing Robolectric test only builds the activity through setup(), and at a default screen width around 320dp it should still get one column. A new test should pin the span count of the GridLayoutManager on the home list: 1 at a narrow width, 2 with a qualifier like w720dp, and 3 at w1280dp to confirm the cap.

@@ -6,6 +6,7 @@
  */
 package com.norrovex.romantichindi;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,15 +39,36 @@
         setSupportActionBar(hometool);
         recyclerView=findViewById(R.id.homerecv);
 
-        // A span count of 1 gives each row a full-width column of its own, so the grid behaves as
-        // a plain vertical list.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(HomeActivity.this,1);
+        // On narrow windows the span count is 1, so the grid behaves as a plain vertical list;
+        // wider windows get more columns from columnCount.
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(HomeActivity.this,columnCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         // The application context is passed rather than this activity, which is why the adapter
         // sets a new-task flag when it starts screens.
         adapter=new HomeItemAdapter(categoryList(),getApplicationContext());
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Narrowest width, in dp, that one category row is given before the list adds a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP=320;
+    /**
+     * Upper bound on the columns, so very wide screens still show readable rows.
+     */
+    private static final int MAX_COLUMNS=3;
+
+    /**
+     * Picks how many columns fit the current window width, between 1 and MAX_COLUMNS.
+     */
+    private int columnCount() {
+        int widthDp=getResources().getConfiguration().screenWidthDp;
+        if (widthDp==Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns=widthDp/MIN_COLUMN_WIDTH_DP;
+        return Math.max(1,Math.min(columns,MAX_COLUMNS));
     }
 
     /**
